When a view ends up without a screenshot hash, the log rarely says why. Views too small to scale, masked texture and surface views, and renders that end with no hash all pass in silence, and a lengthened capture interval is never mentioned. The two existing skip warnings do not say which view they concern, and a surface view that is captured logs nothing. Make each of these cases explainable from the log, at debug level for ordinary outcomes. Keep the existing warning wording as the start of the message, log no view content, and leave capture results unchanged.

The constructor decides whether a view gets a picture, a pixel copy or nothing, and render turns whatever came of it into a hash or null. The trouble is that several of the "nothing" outcomes leave no trace. Someone looking at a replay with a blank area sees a null hash at the end and has no way to tell a tiny view from a masked one, or a pixel copy that has not arrived from a drawing that failed.

The size check is the first silent case. Width and height are multiplied by the scale and truncated, and the whole type selection runs only if both results are positive. A view group of 3 by 40 scales by 0.25 to 0 by 10, so today viewType and picture stay null and nothing is logged. I want that path to give a debug line with the scale and the view's unscaled size, which for this view reads as too small to capture at scale 0.25, followed by its class and (3x40). The truncation can then be worked out from the message alone.

Masking is the second. For a masked texture or surface view the type is set and the pixel copy is deliberately not requested, which is right, but it looks the same from outside as a broken surface. A debug line in each of those two branches settles it. It should be debug and not warn, because masking is something the app has asked for, whereas an unavailable texture or an invalid holder surface is a condition worth a warning and already gets one.

Those two warnings have their own weakness: they are fixed strings. With two surface views on a screen, the message about an invalid holder surface does not say which of them it means. I keep the present wording as the start, so that anyone searching logs for it still finds it, and append a description of the view. The valid surface path also logs nothing today, so I add a debug line just before its bitmap is obtained. If no hash follows, the log at least shows that the copy was going to be requested.

The description needs to tell views apart without leaking anything. This class sits next to masking, so putting a view's text or content description into a log would defeat the point. Class name, identity hash and unscaled size are enough: the hash separates two instances of the same class, and the size explains the scaling. I avoid the view's own toString, since a subclass can override it and return anything. One small private static method builds the string, so the seven messages that use it stay consistent.

The capture interval is a quieter matter. It is the elapsed value times 1000, held to a floor of 1000, so an elapsed value of 0 or 1 leaves it at 1000 and a value of 3 makes it 3000. A slow background therefore makes a view refresh less often, and nobody is told. I log only when the result is above 1000, because a line for every group at the default would say nothing. I report the resulting interval rather than the elapsed value, since the interval is what explains the behaviour.

For render I considered logging inside the try, at the point where there is neither bitmap nor picture. Placing it just before the return is better: it covers every way of ending with a null hash, including a drawing that threw, where the size and type add context to the error that has already been reported. The message carries viewType, the scaled size and the time since createdAt. The age matters for pixel copies, which complete asynchronously; a render a few milliseconds after construction has probably come too early, while one after several seconds points to a copy that failed. For the 3 by 40 group the line says null for the type and 0x10 for the size.

Volume is the main cost. View groups without a background also end in a null hash, and there are many of them in a normal layout. I do not add a separate constructor message for them, because the render line already names VIEW_GROUP and a second line per container would only be noise. All strings are built behind a logger null check, so without a logger there is no extra work beyond the checks.

Nothing that callers rely on moves. ViewMaskTracker constructs the capture with the same four arguments and reads createdAt and viewType, and both keep their values. The comment saying that a zero-sized view takes no branch stops being true once that case is logged, so it has to be reworded too.

A test with a recording logger should pin down that a 3 by 40 group gives one debug message from the constructor and another from render, that a masked surface view logs the skip at debug and never at warn, that the invalid surface warning still begins with its present text, and that a render with a stored hash logs nothing new. A null logger should pass through all of these paths without an exception.

@@ -64,7 +64,7 @@
         this.scaledWidth = (int) (view.getWidth() * f);
         this.scaledHeight = (int) (view.getHeight() * f);
         this.captureIntervalMs = 1000L;
-        // A zero-sized scaled view takes no branch and leaves viewType and picture null. A
+        // A zero-sized scaled view is only logged, which leaves viewType and picture null. A
         // 3-pixel-wide view group is one such case: 3 times 0.25 is 0.75, which truncates to 0.
         if (this.scaledWidth > 0 && this.scaledHeight > 0) {
             // ViewGroup is tested first, so a view group records only its background and never its
@@ -87,6 +87,11 @@
                     // With an elapsed value of 3, the interval becomes 3000. An elapsed value of 0
                     // gives 0, which is coerced up to the 1000 floor.
                     this.captureIntervalMs = Ranges.coerceIn(elapsed * 1000, 1000L, Math.max(elapsed, 1000L) * 1000);
+                    // Only a raised interval is worth a message; the 1000 floor is the normal case.
+                    if (logger != null && this.captureIntervalMs > 1000L) {
+                        logger.debug("AndroidViewBitmapRendering: ViewGroup background is slow to record, capture interval raised to "
+                                + this.captureIntervalMs + " ms: " + describe(view));
+                    }
                 }
             } else if (view instanceof TextureView) {
                 this.viewType = com.amplitude.f.TEXTURE_VIEW;
@@ -104,8 +109,13 @@
                         // diagnostics and resources.
                         PixelCopy.request(surface, bitmap, new TextureCopyListener(surface, this, bitmap, diagnostics, resources), new Handler(handlerThread.getLooper()));
                     } else if (logger != null) {
-                        logger.warn("AndroidViewBitmapRendering: TextureView is not available, skipping screenshot");
+                        logger.warn("AndroidViewBitmapRendering: TextureView is not available, skipping screenshot: "
+                                + describe(view));
                     }
+                } else if (logger != null) {
+                    // Masking is requested by the app, so this skip is not a warning.
+                    logger.debug("AndroidViewBitmapRendering: TextureView is masked, skipping screenshot: "
+                            + describe(view));
                 }
             } else if (view instanceof SurfaceView) {
                 this.viewType = com.amplitude.f.SURFACE_VIEW;
@@ -114,11 +124,19 @@
                     // An invalid holder surface skips the copy and only logs a warning when a
                     // logger exists.
                     if (surface2.isValid()) {
+                        if (logger != null) {
+                            logger.debug("AndroidViewBitmapRendering: SurfaceView holder surface is valid, proceeding with screenshot: "
+                                    + describe(view));
+                        }
                         Bitmap bitmap2 = resources.obtainBitmap(this.scaledWidth, this.scaledHeight);
                         PixelCopy.request(surface2, bitmap2, new SurfaceCopyListener(this, bitmap2, diagnostics, resources), new Handler(handlerThread.getLooper()));
                     } else if (logger != null) {
-                        logger.warn("AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot");
+                        logger.warn("AndroidViewBitmapRendering: SurfaceView holder surface is not valid, skipping screenshot: "
+                                + describe(view));
                     }
+                } else if (logger != null) {
+                    logger.debug("AndroidViewBitmapRendering: SurfaceView is masked, skipping screenshot: "
+                            + describe(view));
                 }
             } else if (masked) {
                 this.viewType = com.amplitude.f.BASIC_VIEW;
@@ -140,7 +158,19 @@
                 picture3.endRecording();
                 this.picture = picture3;
             }
+        } else if (logger != null) {
+            logger.debug("AndroidViewBitmapRendering: View is too small to capture at scale " + f
+                    + ", skipping screenshot: " + describe(view));
         }
+    }
+
+    /**
+     * Identifies a view in log messages by class, identity hash and unscaled size. The view's
+     * content is left out on purpose, since the view may be masked.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (" + view.getWidth() + "x" + view.getHeight() + ")";
     }
 
     @Override
@@ -185,7 +215,14 @@
             this.cachedBitmap = null;
             this.picture = null;
         }
-        // Can be null, for example when the scaled size was zero or when drawing failed.
+        // Can be null, for example when the scaled size was zero or when drawing failed. The age
+        // in the message helps to spot a render that came before an asynchronous pixel copy.
+        Logger logger = diagnostics.logger;
+        if (this.bitmapHash == null && logger != null) {
+            long ageMs = System.currentTimeMillis() - this.createdAt;
+            logger.debug("AndroidViewBitmapRendering: No bitmap hash for " + this.viewType + " capture of "
+                    + this.scaledWidth + "x" + this.scaledHeight + ", " + ageMs + " ms after creation");
+        }
         return this.bitmapHash;
     }
 }
